In the add-pick flow, the screen puts the soft keyboard away on a back press, but it does nothing when the user moves forward from one step to the next. A keyboard opened in one step can therefore stay up and cover the next one. Dismiss it whenever the flow changes step, in either direction, but leave it alone when the screen merely opens or its view is recreated on the same step.

In this fragment, canGoBack calls hideSoftKeyboard before it looks at the nested back stack, so going back always dismisses the keyboard. Nothing here reacts when the nested NavController moves forward: onViewCreated only calls navigateToInitialDestination and hideAddPickAnim. If a text field has focus when the user continues, the keyboard stays up unless the step itself dismisses it. Whether any step fragment does so still has to be checked, but a second hideSoftKeyboard call should be harmless.

I could ask every step to hide the keyboard before it navigates, but each new step would have to remember that. This fragment owns the nested host, so an OnDestinationChangedListener on its NavController covers every step in one place. The catch is that addOnDestinationChangedListener immediately reports the current destination when there is one. A listener that always hid the keyboard would therefore also dismiss it on opening the screen, including a keyboard that the first step had deliberately raised. For that reason I remember the last reported destination in shownStepId and hide the keyboard only when a previous id exists and differs from the new one.

Take a fresh screen on addPickShopsFragment. On registration shownStepId goes from null to that id and the keyboard is untouched. When the user then moves on to addPickDetailsFragment, this fragment does nothing today. With the listener, the previous id is the shops one and the new id is the details one, so hideSoftKeyboard runs. If the view is later recreated while details is showing, the immediate callback reports details again, the ids match, and the keyboard stays as it is. A completely new fragment instance starts from null and is equally quiet.

The listener has to follow the view's lifetime. The nested host can outlive a destroyed view, so I register in onViewCreated and unregister in onDestroyView; otherwise callbacks could arrive while there is no view. I register after navigateToInitialDestination, so the destination it leaves behind counts as the starting step. If withState runs its block later than that, a jump made there would count as a step change and hide the keyboard, which is still acceptable. Both lifecycle methods need the host, and canGoBack and navigateToInitialDestination already repeat the same lookup, so a private navHost getter serves all four. The condition and return value in canGoBack stay as they are. A back press that pops a step now asks for the keyboard to be hidden twice, and the second request has nothing left to do.

A test should pin down that moving from shops to details hides the keyboard, that opening on shops does not, and that recreating the view on the same step does not. It is also worth checking that after onDestroyView a destination change no longer reaches the fragment. Hilt's injection of AddPickFragment is unaffected, because the class name and its supertype do not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import me.picker.ui.addpick.databinding.FragmentAddPickBinding
@@ -19,6 +20,23 @@
     R.layout.fragment_add_pick,
     AddPickViewModel::class
 ) {
+    private val navHost: NavHostFragment
+        get() = childFragmentManager.findFragmentById(R.id.host) as NavHostFragment
+
+    /** Destination id of the step reported last, or null before the first report. */
+    private var shownStepId: Int? = null
+
+    // The controller reports the current destination as soon as the listener is added. Comparing
+    // with the last step keeps that first report from closing a keyboard the step has opened.
+    private val stepChangeListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val previousStepId = shownStepId
+            shownStepId = destination.id
+            if (previousStepId != null && previousStepId != destination.id) {
+                hideSoftKeyboard()
+            }
+        }
+
     override fun invalidateState(state: AddPickState) {
         binding.isBusy = state.showLoading
     }
@@ -30,7 +48,7 @@
     override fun canGoBack(): Boolean {
         hideSoftKeyboard()
 
-        val host = childFragmentManager.findFragmentById(R.id.host) as NavHostFragment
+        val host = navHost
         if (host.childFragmentManager.backStackEntryCount > 0) {
             host.navController.apply {
                 return !popBackStack()
@@ -44,12 +62,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         navigateToInitialDestination()
+        navHost.navController.addOnDestinationChangedListener(stepChangeListener)
         viewModel.pickerPrefs.hideAddPickAnim()
     }
 
+    override fun onDestroyView() {
+        // The nested host can outlive this view, so the listener must not stay registered.
+        navHost.navController.removeOnDestinationChangedListener(stepChangeListener)
+        super.onDestroyView()
+    }
+
     private fun navigateToInitialDestination() {
-        val host = childFragmentManager.findFragmentById(R.id.host) as NavHostFragment
-        val navController = host.navController
+        val navController = navHost.navController
 
         viewModel.withState {
             if (it.arg.editPick != null) {
